When loading daily messages fails, for instance with no connection, the screen looks exactly as if there were no messages. The app also records that no upcoming messages exist, although it never found out. Tell the user when messages could not be loaded, for all children or only some of them, and how to try again. A failed load that finds nothing must leave the recorded state alone. An expired login should end the load at once: stop the spinner and log the user out a single time, however many children are queried. Successful loads stay as they are.

Today onError knows two outcomes. A 401 goes to ViewUtils.logUserOut, and everything else is handed to onRequestResponse as an empty DailyMessage array. That second path is sound for the countdown, because every child must count as answered or the round never ends. But it also throws away the one fact that matters afterwards: whether the child has no messages or whether we simply failed to ask. By the time the last answer arrives, the two cases are indistinguishable.

The consequence sits at the end of the round. The code computes val from adapter.getItemCount() and passes it straight to setFutureDailyMessages. Since fetchData clears the adapter before each round, a load where every request fails ends with zero items and therefore stores false. The user sees the empty view, with no hint that anything went wrong, and the cached flag now claims something the app never learned. Whatever reads that flag elsewhere is probably misled until the next good load.

So I need the round to remember its failures. A counter next to childCount fits the way the class already works: set to zero when fetchData starts a round, raised in onError before the empty answer is passed on, and read when childCount reaches zero. I prefer this to showing a message directly from onError, because with one request per child an offline pull would stack up one toast per child. Reporting once, when the round finishes, gives a single message that can also say how much is missing.

For the cached flag, the rule is that finding messages is always conclusive, while finding none is conclusive only if everyone answered. If one child fails and another yields a message, true is right. If nothing was found and something failed, the earlier value is the best knowledge we have, so the call is skipped. The condition is then val or a failure count of zero, which leaves fully successful rounds storing exactly what they store now.

Take three children, where the first two answer with nothing recent and the third fails with status 500. Under the present lines the third error becomes an empty array, the item count is 0, false is stored and the empty view appears. Under the new lines the failure count is 1, nothing is stored, and the user reads "Daily messages could not be loaded for 1 of 3 children. Pull down to try again." If all three fail, the text drops the numbers and says that daily messages could not be loaded, with the same advice.

The 401 branch has its own gap. It logs the user out but neither counts the answer nor stops the spinner, so the round can never reach zero. And because each child has its own request, an expired login will typically produce a 401 for each of them: with three children, logUserOut runs three times. The field comment says that loadId is what makes answers to an earlier round ignored, so raising it in this branch is the natural way to abandon the round. The first 401 then stops the spinner and logs out, and the other two are dropped as stale. I raise it before calling logUserOut, so the round is already closed whatever the logout does. No load failure message appears there, since being logged out is explanation enough.

I considered withholding the empty view after a failed round as well. Once setEmptyView has been called, though, the view probably keeps it for later rounds, so skipping the call would only make a difference the first time and leave a blank screen behind a short message. Leaving that block alone is more predictable, and the toast supplies the missing explanation. The failed round still clears the list at its start, as it does today; keeping old items on screen would be a different change.

A late answer can arrive when the fragment no longer has a context, and Toast cannot be built without one. The new message method therefore returns quietly if getContext() is null. I also make onError synchronized, because it now changes a counter that the synchronized onRequestResponse reads; the nested call is fine since the lock is reentrant. The texts are in English and inline, because this change stays within one class. They should move to the string resources when translations are handled.

The comments need care, since the class header says only the last answer of a round stops the spinner, and the onRequestResponse description says AppCacheUtils is always told the result. Both have to mention the exceptions. For callers nothing moves: BNetActivity creates the fragment through newInstance, and neither that method nor the listener signatures change in a way it could notice.

A test should pin down four rounds with several children: all succeed with no messages and false is stored; all fail and nothing is stored; one fails while another delivers a current message, so true is stored and the partial text is shown; and every request returns 401, giving one logout and a stopped spinner. It is also worth checking that a clean round after a failed one shows no message, which proves that the counter is reset.

@@ -3,7 +3,10 @@
  * check-in messages for, and opens an editor for new or tapped messages. Each load sends one
  * request per child. Every answer goes through onRequestResponse, which filters and adds items and
  * counts down childCount, so only the last answer of a round stops the spinner and updates the
- * cache flag and the empty view. The loadId counter ties answers to their round, and each pull,
+ * cache flag and the empty view. Failed requests are counted too: a round with failures ends with
+ * a message to the user, and it never records that there are no messages. A 401 is the exception:
+ * it abandons the round at once, stops the spinner and logs the user out.
+ * The loadId counter ties answers to their round, and each pull,
  * start or return from the editor begins a new round through fetchData.
  */
 package dk.velberel.bnet.fragments;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -62,7 +66,12 @@
    * and reset to it once it reaches zero.
    */
   private int childCount;
-  /** Raised by every fetchData, so answers to an earlier round are ignored. */
+  /** Requests of the current round that ended in an error other than 401. */
+  private int failedCount;
+  /**
+   * Raised by every fetchData, so answers to an earlier round are ignored, and by a 401, so the
+   * remaining answers of the abandoned round are ignored as well.
+   */
   private int loadId;
 
   public static DailyMessageFragment newInstance() {
@@ -89,6 +98,7 @@
     VolleyFeedHandles volleyFeedHandles = new VolleyFeedHandles(getActivity());
     adapter.clear();
     final int id = ++loadId;
+    failedCount = 0;
     childCount = childrenWithAccess.size();
     for (Child child: childrenWithAccess) {
       volleyFeedHandles.getDailyMessages(child.id, new OnRequestListener<DailyMessage[]>() {
@@ -238,13 +248,36 @@
   }
 
   @Override
-  public void onError(String error, int statusCode, byte[] networkResponse) {
-    // A 401 logs the user out. All other errors count as an empty answer for that child.
+  public synchronized void onError(String error, int statusCode, byte[] networkResponse) {
     if (statusCode == 401) {
+      // Every child's request is likely to get the same 401. Abandoning the round here makes sure
+      // the user is logged out only once.
+      loadId++;
+      swipeContainer.setRefreshing(false);
       ViewUtils.logUserOut(getActivity());
+      return;
+    }
+    // All other errors count as an empty answer for that child, but the failure is remembered so
+    // the end of the round can tell "no messages" from "could not load".
+    failedCount++;
+    onRequestResponse(new DailyMessage[0]);
+  }
+
+  /** Tells the user, once per round, that messages are missing for some or all children. */
+  private void showLoadFailure() {
+    // A late answer can arrive after the fragment has left its activity.
+    if (getContext() == null) {
+      return;
+    }
+    int total = childrenWithAccess.size();
+    String message;
+    if (failedCount < total) {
+      message = "Daily messages could not be loaded for " + failedCount + " of " + total
+          + " children. Pull down to try again.";
     } else {
-      onRequestResponse(new DailyMessage[0]);
-    }
+      message = "Daily messages could not be loaded. Pull down to try again.";
+    }
+    Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
   }
 
   @Override
@@ -262,7 +295,8 @@
    * messages with text and a date after ViewUtils.getYesterday are added. With three children, the
    * first two answers only add items. The third brings childCount to zero and finishes the round:
    * it redraws the list, resets childCount for the next round, stops the spinner, tells
-   * AppCacheUtils whether any message remains, and shows the empty view when none does.
+   * AppCacheUtils whether any message remains, and shows the empty view when none does. If a
+   * request failed, the user is told, and AppCacheUtils is only updated when messages were found.
    */
   @Override
   public synchronized void onRequestResponse(DailyMessage[] result) {
@@ -281,7 +315,13 @@
       this.childCount = childrenWithAccess.size();
       swipeContainer.setRefreshing(false);
       boolean val = adapter.getItemCount() != 0;
-      AppCacheUtils.getInstance(getContext()).setFutureDailyMessages(val);
+      // An empty list proves nothing if a request failed, so the earlier flag is kept then.
+      if (val || failedCount == 0) {
+        AppCacheUtils.getInstance(getContext()).setFutureDailyMessages(val);
+      }
+      if (failedCount > 0) {
+        showLoadFailure();
+      }
 
       if (adapter.getItemCount() == 0) {
         this.history.setEmptyView(this.empty);
